The text that toString builds for a search user comes from one return statement about ninety lines long. Labels, separators and values each sit on their own line, and some labels share a line with " = " while others do not. That makes it hard to see which label goes with which value, and easy to drop a separator unnoticed. The method should show one readable line per field. Its output must stay exactly the same, character for character, including the five singular literal labels and the way null fields print, since anyone comparing log text depends on it.

Today toString returns a single string concatenation. It starts with FIELD_NUMBER_OF_ACTIVITY + " = " and ends with + mProductNum;. Every fragment is a separate operand, and most operands sit on their own line. There are twenty-seven name and value pairs, and the expression takes more than ninety lines. Nothing in it is wrong: it produces a correct string. The difficulty is reading and maintaining it.

The layout is also inconsistent, which makes it harder still. Some pairs put the label and " = " on one line, such as FIELD_SCORE + " = ". Others split them, such as FIELD_PROFILE_PHOTO on one line and " = " on the next. The ", " separators each stand alone between pairs. To check that a label belongs to the value under it, I have to count lines. If a separator goes missing between two fields, the result still compiles and runs, but two entries run together in the log. With this layout that mistake is hard to spot in review.

I want each field on one line, with the same shape on every line: separator, label, " = ", value. Then a reviewer can read the list straight down. A missing field or a misplaced label stands out, and adding a field later means copying one line.

I see two ways to get there. One keeps the concatenation and only reflows it, so each pair sits on one continuation line. The other builds the text with a StringBuilder and one append statement per field. A reflowed concatenation would still be one long expression, with leading plus signs and string literals merged by hand, such as ", projectDTO = ". I prefer the StringBuilder. Each line then stands alone as a statement, and a line can be moved or commented out without affecting its neighbours. The labels also stay as separate arguments, so the constant-versus-literal choice for each label remains visible instead of being buried in merged strings.

Every line after the first begins with append(", "), then appends the label, then " = ", then the value. The first line has no leading separator, just as the current expression starts directly with FIELD_NUMBER_OF_ACTIVITY + " = ". That keeps the output free of a stray leading comma. It also means no trailing separator needs trimming: the last line appends mProductNum and the method returns builder.toString().

Output must not change. Log readers and anyone who compares this text would notice a difference, and the task asks for none. So I keep every label exactly as it is now. The five literal labels stay singular: "projectDTO", "numberOfFollowing", "numberOfProject", "numberOfFollower" and "numberOfIdeabook". They do not become the FIELD_ constants, which would print numberOfFollowings and similar. The remaining labels keep using their FIELD_ constants. The order of the pairs stays as it is in the current expression, from numberOfActivity through productNum.

Null handling needs a closer look because it is where the two idioms could differ. In string concatenation, a null reference becomes the text null through String.valueOf. StringBuilder.append(String) with a null argument also appends the four characters null. So mSignature, mToken, mCity and the other String fields print the same way they do now.

The mDtos list resolves to append(Object), which calls String.valueOf. A null list prints as null, and a non-null list prints through List.toString and then each SearchDto's toString, as it does today.

The numeric fields also need checking. The ints resolve to append(int) and mId resolves to append(long). Both produce the same decimal text that concatenation produces. A negative id such as -1 prints as -1 under both. There is no formatting, padding or locale involvement in either path, so the digits match exactly.

Take a freshly constructed SearchUser that only has setId(42) and setScore(7) called on it. The current expression gives "numberOfActivity = 0, projectDTO = null, numberOfFollowing = 0, score = 7, signature = null, profilePhoto = null, numberOfProject = 0, isFollowedByLoginUser = 0, id = 42, city = null", and so on, ending with "collocationNum = 0, productNum = 0". Under the new lines, the first statement writes "numberOfActivity = 0". Each later statement adds ", " plus its pair, giving the same sequence with no leading or trailing comma. The two strings are equal.

A second example is a user with userName "a", mDtos set to an empty ArrayList, and province "x". The current code gives "..., dtos = [], province = x, ..., userName = a, ...". The builder appends the empty list through String.valueOf, which gives "[]", so it produces the same fragment in the same place.

The comment at the top of the method describes the output, and most of it stays true: name = value pairs joined with commas, mostly FIELD_ labels, five singular literals, null printing as null, and the list printing through List.toString. I still rewrite it. It should say that the text is now built one append line per field, and that null printing as null comes from StringBuilder.append. The old wording implied the behaviour of plain concatenation.

Nothing else has to change. The method keeps its @Override annotation, its signature and its return type. It needs no import, because StringBuilder is in java.lang. The FIELD_ constants stay where they are and are still used here and by the @SerializedName annotations. Parcel reading and writing, equals and hashCode are untouched, so identity and the parcel format stay exactly as they are. SearchAll and the search fragment probably never call toString directly; they use the getters and the CREATOR, which this work does not touch.

A test should pin the exact string for two records. The first is a default-constructed one with only a few setters called, which exercises null Strings, a null list and zero counts. The second fills every field, including a non-empty mDtos. The expected values should be written out as literals, taken from the current implementation before the change, and compared with equals after it. The test should also check that the text starts with "numberOfActivity = " with no leading comma, and ends with "productNum = " followed by the value with no trailing separator. Finally, it should assert that the label "numberOfFollowing = " appears and "numberOfFollowings = " does not, so a later cleanup cannot quietly swap the literal labels for the JSON keys.

@@ -509,102 +509,39 @@
 	
 	@Override
 	public String toString() {
-		// Joins name = value pairs with commas, mostly labelled with the FIELD_ constants; five
-		// labels are literals in singular form, so the following count prints as numberOfFollowing
-		// rather than the JSON key numberOfFollowings. Null fields print as the text null, and the
-		// dtos list prints through List.toString and each SearchDto's own toString.
-		return FIELD_NUMBER_OF_ACTIVITY + " = "
-						+ mNumberOfActivity
-						+ ", "
-						+ "projectDTO" + " = "
-						+ mProjectDTO
-						+ ", "
-						+ "numberOfFollowing" + " = "
-						+ mNumberOfFollowing
-						+ ", "
-						+ FIELD_SCORE + " = "
-						+ mScore
-						+ ", "
-						+ FIELD_SIGNATURE + " = "
-						+ mSignature
-						+ ", "
-						+ FIELD_PROFILE_PHOTO
-						+ " = "
-						+ mProfilePhoto
-						+ ", "
-						+ "numberOfProject"
-						+ " = "
-						+ mNumberOfProject
-						+ ", "
-						+ FIELD_IS_FOLLOWED_BY_LOGIN_USER + " = "
-						+ mIsFollowedByLoginUser
-						+ ", "
-						+ FIELD_ID
-						+ " = "
-						+ mId
-						+ ", "
-						+ FIELD_CITY
-						+ " = "
-						+ mCity
-						+ ", "
-						+ FIELD_REAL_NAME
-						+ " = "
-						+ mRealName
-						+ ", "
-						+ FIELD_DISPLAY_NAME + " = "
-						+ mDisplayName
-						+ ", "
-						+ FIELD_TOKEN + " = "
-						+ mToken
-						+ ", "
-						+ FIELD_USER_TYPE + " = "
-						+ mUserType
-						+ ", "
-						+ FIELD_DTOS + " = "
-						+ mDtos
-						+ ", "
-						+ FIELD_PROVINCE
-						+ " = "
-						+ mProvince
-						+ ", "
-						+ FIELD_STATUS
-						+ " = "
-						+ mStatus
-						+ ", "
-						+ FIELD_PROFILE_PAGE + " = "
-						+ mProfilePage
-						+ ", "
-						+ "numberOfFollower" + " = "
-						+ mNumberOfFollower
-						+ ", "
-						+ "numberOfIdeabook" + " = "
-						+ mNumberOfIdeabook
-						+ ", "
-						+ FIELD_DOMAIN
-						+ " = "
-						+ mDomain
-						+ ", "
-						+ FIELD_COMPANY_ADDRESS + " = "
-						+ mCompanyAddress
-						+ ", "
-						+ FIELD_IMAGE_URL
-						+ " = "
-						+ mImageUrl
-						+ ", "
-						+ FIELD_STORE_ADDRESS
-						+ " = "
-						+ mStoreAddress
-						+ ", "
-						+ FIELD_USER_NAME
-						+ " = "
-						+ mUserName
-						+ ", "
-						+ FIELD_COLLOCATION_NUM
-						+ " = "
-						+ mCollocationNum
-						+ ", "
-						+ FIELD_PRODUCT_NUM
-						+ " = "
-						+ mProductNum;
+		// Joins name = value pairs with commas, one append line per field, mostly labelled with the
+		// FIELD_ constants; five labels are literals in singular form, so the following count
+		// prints as numberOfFollowing rather than the JSON key numberOfFollowings. Null fields print
+		// as the text null, as StringBuilder.append writes them, and the dtos list prints through
+		// List.toString and each SearchDto's own toString.
+		StringBuilder builder = new StringBuilder();
+		builder.append(FIELD_NUMBER_OF_ACTIVITY).append(" = ").append(mNumberOfActivity);
+		builder.append(", ").append("projectDTO").append(" = ").append(mProjectDTO);
+		builder.append(", ").append("numberOfFollowing").append(" = ").append(mNumberOfFollowing);
+		builder.append(", ").append(FIELD_SCORE).append(" = ").append(mScore);
+		builder.append(", ").append(FIELD_SIGNATURE).append(" = ").append(mSignature);
+		builder.append(", ").append(FIELD_PROFILE_PHOTO).append(" = ").append(mProfilePhoto);
+		builder.append(", ").append("numberOfProject").append(" = ").append(mNumberOfProject);
+		builder.append(", ").append(FIELD_IS_FOLLOWED_BY_LOGIN_USER).append(" = ").append(mIsFollowedByLoginUser);
+		builder.append(", ").append(FIELD_ID).append(" = ").append(mId);
+		builder.append(", ").append(FIELD_CITY).append(" = ").append(mCity);
+		builder.append(", ").append(FIELD_REAL_NAME).append(" = ").append(mRealName);
+		builder.append(", ").append(FIELD_DISPLAY_NAME).append(" = ").append(mDisplayName);
+		builder.append(", ").append(FIELD_TOKEN).append(" = ").append(mToken);
+		builder.append(", ").append(FIELD_USER_TYPE).append(" = ").append(mUserType);
+		builder.append(", ").append(FIELD_DTOS).append(" = ").append(mDtos);
+		builder.append(", ").append(FIELD_PROVINCE).append(" = ").append(mProvince);
+		builder.append(", ").append(FIELD_STATUS).append(" = ").append(mStatus);
+		builder.append(", ").append(FIELD_PROFILE_PAGE).append(" = ").append(mProfilePage);
+		builder.append(", ").append("numberOfFollower").append(" = ").append(mNumberOfFollower);
+		builder.append(", ").append("numberOfIdeabook").append(" = ").append(mNumberOfIdeabook);
+		builder.append(", ").append(FIELD_DOMAIN).append(" = ").append(mDomain);
+		builder.append(", ").append(FIELD_COMPANY_ADDRESS).append(" = ").append(mCompanyAddress);
+		builder.append(", ").append(FIELD_IMAGE_URL).append(" = ").append(mImageUrl);
+		builder.append(", ").append(FIELD_STORE_ADDRESS).append(" = ").append(mStoreAddress);
+		builder.append(", ").append(FIELD_USER_NAME).append(" = ").append(mUserName);
+		builder.append(", ").append(FIELD_COLLOCATION_NUM).append(" = ").append(mCollocationNum);
+		builder.append(", ").append(FIELD_PRODUCT_NUM).append(" = ").append(mProductNum);
+		return builder.toString();
 	}
 }
